In the life service list, a category the user has expanded collapses to one row whenever its row is bound again, for instance after scrolling, while its arrow can still point up. Expanded categories should stay open until the user closes them, including when the same category returns to the list, and the arrow should always match.

Tapping the arrow only changes the child adapter's row limit and the image on that row. Nothing records that this category was opened. Every bind then calls setShowRows(1) unconditionally, so the choice is lost as soon as the list rebinds the row. The bind code around that call does not set the arrow either, so a row view that last showed icon_up can come back with a single row of sub-items under an up arrow.

The state has to live in this adapter and be keyed by something steadier than the view. Position is tempting but wrong here: LifeService2Adapter clears this adapter's list and refills it with another group's services, so position 2 would pass its open state to an unrelated category. I therefore remember the ServiceInfoBean itself. A plain ArrayList is enough, since only categories the user has opened go in. The click handler adds the bean on expanding and removes it on collapsing; binding looks it up and sets both limit and arrow.

Take a category the user has just opened. Its limit is -1 with icon_up; on rebinding, the present code gives limit 1 and leaves the arrow alone, while the new code gives -1 and icon_up. For a category never opened, bound into a view that last showed icon_up, the limit is 1 either way, but the arrow now becomes icon_down.

The lookup relies on the bean's equals. If ServiceInfoBean does not override it, freshly loaded beans start collapsed, which seems reasonable; if it does, equal categories share their state, and that still has to be checked. Old beans stay referenced while the adapter lives, a small cost for a handful of taps. Binding now always sets the arrow, so a collapsed row shows icon_down from the start, probably what the layout already has. A test should expand one category, rebind it, swap the list contents and back, then collapse it, checking limit and arrow each time.

@@ -34,6 +34,11 @@
 	 */
 	public static boolean isAdds = false;
 	private ArrayList<ServiceInfoBean> mDatas = new ArrayList<ServiceInfoBean>();
+	/**
+	 * Categories the user has expanded. Kept by bean, not by position, because callers refill
+	 * mDatas with other categories.
+	 */
+	private ArrayList<ServiceInfoBean> expandedDatas = new ArrayList<ServiceInfoBean>();
 	private Context mContext;
 	Handler mHandler;
 	/**
@@ -107,10 +112,12 @@
 				// Flips the child's row limit between -1 and 1, sets the matching arrow, then
 				// refreshes the grid.
 				if (csAdapter.getShowRows() == -1) {
+					expandedDatas.remove(bean);
 					holder.img.setImageResource(R.drawable.icon_down);
 					csAdapter.setShowRows(1);
 
 				} else {
+					expandedDatas.add(bean);
 					holder.img.setImageResource(R.drawable.icon_up);
 					csAdapter.setShowRows(-1);
 				}
@@ -121,9 +128,11 @@
 		// processed it with the shared isAdds flag.
 		csAdapter.getmDatas().addAll(ChildServiceAdapter.setAddTag(isAdds, bean.getSeris()));
 		mHolder.parent_lv.setAdapter(csAdapter);
-		// Each bind resets the child to one row, so an expanded row does not stay expanded once it
-		// is rebound.
-		csAdapter.setShowRows(1);
+		// A category the user expanded stays expanded when it is rebound. The arrow is set here
+		// too, because a recycled row may still show the previous category's arrow.
+		boolean expanded = expandedDatas.contains(bean);
+		mHolder.img.setImageResource(expanded ? R.drawable.icon_up : R.drawable.icon_down);
+		csAdapter.setShowRows(expanded ? -1 : 1);
 		mHolder.parent_lv.setVisibility(View.VISIBLE);
 		csAdapter.notifyDataSetChanged();
 		return convertView;
